Two actions on the settings screen give no feedback. Tapping the rate-the-app icon on a device with no app that can open the market page does nothing at all, so the user cannot tell whether the tap registered. Confirming the score reset only closes the dialog, so there is no sign that the scores were actually cleared. The screen should show a short message in both cases: one saying no store app is available, and one confirming the reset. The message should use the same bundled font as the screen's dialogs.

Right now the rate-the-app listener builds an ACTION_VIEW intent for the market URI and calls startActivity inside a try block with an empty catch. The comment above it says so directly: when no app can handle the URI, the exception is swallowed and the tap does nothing. From the user's side that looks exactly like a dead button. It is a real gap on the devices where it matters, such as emulators, stripped-down tablets or phones without the store.

The reset confirmation has a similar gap. The YES button calls reiniciarPuntuaciones on a fresh GestionPreferencias and then dismisses the dialog. NO and back also just close the dialog. So every way out of the dialog looks the same, and nothing tells the user whether the destructive choice actually took effect. Both problems come from one missing piece: this screen has no way to show a short piece of feedback. The natural fix is a single small helper that both places use.

For the helper I want a Toast, not another Dialog. A dialog would need a layout file, and it would interrupt the user for something purely informative. A Toast needs nothing but this activity as context. To keep the look consistent with the about and reset dialogs, which set Comfortaa-Bold.ttf from the assets on their text views, the helper takes the toast's view. It then looks up android.R.id.message and sets the same font on it.

That lookup is the fragile part. On newer platform levels getView can return null for text toasts, and a device could use another layout that has no such id. So I check both the view and the found text view for null. If either is missing, the toast is still shown with the system font. That fallback is acceptable: the message matters, the font is cosmetic. The helper loads the typeface with Typeface.createFromAsset the same way the dialogs already do, and I deliberately do not start sharing or caching the font as part of this feature.

For the rate button, I check ahead instead of leaning only on the exception. Intent.resolveActivity with getPackageManager() tells me whether any app can open the market URI. If it returns null, I show "No hay ninguna tienda de aplicaciones instalada para valorar la aplicación" and return before calling startActivity. I keep the try/catch around startActivity as a safety net for a resolved activity that still refuses the launch, and the same message is shown from the catch. The intent is now built outside the try because both branches need it. getPackageManager resolves to the activity from inside the anonymous OnClickListener, since the listener has no such method of its own. The old comment about the swallowed exception becomes false, so I replace it with one that describes the new behaviour.

Here is the first example, a tap on the rate icon on a device with no market handler. Today, startActivity throws, the empty catch runs, and nothing visible happens. After the change, resolveActivity returns null, the no-store message appears briefly, and startActivity is never called. On a device that has the store, resolveActivity returns that app, startActivity opens the details page as before, and no message is shown, so the normal path is unchanged.

For the reset, the message "Las puntuaciones se han reiniciado" goes right after the existing reiniciarPuntuaciones call and the dismiss. So a tap on YES still resets and closes the dialog exactly as now, and the confirmation then appears over the screen. NO and back stay silent. Nothing changed in those cases, so a message would only add noise. The comment describing the confirmation dialog names what YES does, so I extend it to mention the confirmation.

Here is the second example, a tap on YES. Today, the scores are reset, the dialog closes, and the screen looks exactly as before. After the change, the scores are reset, the dialog closes, and a short toast confirms the reset. A tap on NO gives the same result before and after: the dialog closes and the scores are untouched.

The other edits are the Toast import and a sentence in the class header comment, so the summary of the screen mentions the new feedback. I leave the ad area, the purchase callbacks and the restore logic alone. The messages are plain literals in Spanish, like the rest of the app's own text. I am not adding string resources, because that would mean touching files beyond this activity. The screen's entry point, how Principal starts this activity, stays the same, so the navigation test that expects Configuracion as the next screen is unaffected.

A test for this screen should pin down three things. First, with no activity able to resolve the market URI, a click on the rate icon starts no activity and shows a toast with the no-store text. Second, a click on YES in the reset dialog shows the confirmation toast, and the scores are reset as they were before. Third, NO and cancel show no toast. Under a shadowed toast the test can check the latest toast's text without relying on the font lookup succeeding.

@@ -5,6 +5,8 @@
  * purchase. A billing observer relays the library's callbacks to the activity, which stores a
  * completed purchase and hides the area at once. A support answer triggers a one-time restore of
  * earlier transactions, and onDestroy unregisters the observer and releases the banner.
+ * A short message tells the user when the scores are reset or when no app can open the market
+ * page.
  */
 package com.evmerel.pasopalabra;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adsdk.sdk.Ad;
 import com.adsdk.sdk.AdListener;
@@ -114,13 +117,18 @@
 
 			@Override
 			public void onClick(View v) {
-			    // Starting the market URI throws when no app can handle it; the exception is
-			    // swallowed, so the tap then does nothing.
+			    // When no installed app can open the market URI, the user is told so instead of
+			    // the tap doing nothing; a launch that still fails shows the same message.
+			    Intent intent = new Intent(Intent.ACTION_VIEW);
+			    intent.setData(Uri.parse("market://details?id=com.evmerel.pasopalabra"));
+			    if (intent.resolveActivity(getPackageManager()) == null) {
+			    	mostrarAviso("No hay ninguna tienda de aplicaciones instalada para valorar la aplicación");
+			    	return;
+			    }
 			    try {
-			    	Intent intent = new Intent(Intent.ACTION_VIEW);
-			    	intent.setData(Uri.parse("market://details?id=com.evmerel.pasopalabra"));
 			    	startActivity(intent);
 			    } catch (Exception e) {
+			    	mostrarAviso("No hay ninguna tienda de aplicaciones instalada para valorar la aplicación");
 			    }				
 			}
 		});
@@ -163,8 +171,9 @@
 			@Override
 			public void onClick(final View v) {
 				
-				// Confirmation dialog: NO only dismisses, YES resets the stored scores and then
-				// dismisses, and cancelling with back leaves the scores unchanged.
+				// Confirmation dialog: NO only dismisses, YES resets the stored scores, dismisses
+				// and confirms the reset with a short message, and cancelling with back leaves the
+				// scores unchanged without any message.
 				final Dialog dialog = new Dialog(Configuracion.this);
 
 
@@ -199,6 +208,7 @@
 					public void onClick(View v) {
 						new GestionPreferencias().reiniciarPuntuaciones(Configuracion.this);
 						dialog.dismiss();
+						mostrarAviso("Las puntuaciones se han reiniciado");
 					}
 				});
 
@@ -274,6 +284,22 @@
     }	
     
     /**
+     * Shows a short message with the bundled font, so the feedback matches the dialogs of this
+     * screen.
+     */
+    private void mostrarAviso(String mensaje) {
+    	Toast aviso = Toast.makeText(this, mensaje, Toast.LENGTH_SHORT);
+    	// The default toast layout keeps its text in android.R.id.message; when the view or the
+    	// text is not available the message is still shown with the system font.
+    	View vista = aviso.getView();
+    	TextView texto = vista != null ? (TextView) vista.findViewById(android.R.id.message) : null;
+    	if (texto != null) {
+    		texto.setTypeface(Typeface.createFromAsset(getAssets(), "Comfortaa-Bold.ttf"));
+    	}
+    	aviso.show();
+    }
+    
+    /**
      * Detaches the banner and clears the field, so later null checks such as the one in onDestroy
      * skip it.
      */
